Failures with offline language models are reported badly. A download that runs out of space partway shows the same general "not downloaded" toast as any other failure. Deleting a model for an unsupported language tag does nothing at all. When the list of downloaded models cannot be read, the listener is never told, so a screen cannot tell failure from waiting.

Users should see the low-storage message when space is the cause, and a toast for an unsupported tag on delete. Listeners should be able to learn of a failed listing without existing ones having to change. The cause of each failed task should reach the Android log.

The weakness is the same in three operations: something goes wrong, and the information about it is dropped before it reaches anyone who could use it. The download failure listener ignores its exception and always shows `lang_pack_not_download`. The delete method wraps all its work in a `?.let`, so a tag that resolves to nothing produces nothing. The listing prints to standard output, prints a stack trace and stops, and its listener has only `onSuccess`, so there is no route by which it could hear of the failure.

The download case matters because storage is one cause a user can actually fix. `isAvailableMemory` only asks whether more than 110 MB is free at one moment. A device with 150 MB free passes, since 150 is greater than 110, and then another app or a second model can use up the space while the task runs. ML Kit has an error code for exactly this, `MlKitException.NOT_ENOUGH_SPACE`. Today such a failure gives the general toast; with the new `downloadFailureMessage` it gives `not_available_memory`. Any other `MlKitException`, and any exception of another type, still gives `lang_pack_not_download`.

I could raise the 110 threshold instead, but that only moves the race and would refuse downloads that work today. I could also recheck free space inside the failure listener, but partial files may have been cleaned up by then, so the reading could be wrong in either direction. The error code is the library's own statement of the cause, so I rely on that and leave the check as it is. I map only this one code, because it is the one with a clear matching text; guessing at finer network messages would need new strings in the resources and their translations.

For delete, the header comment already says that unsupported tags show short toasts, while the comment on the delete method says the opposite: no toast and no callback. Take a tag such as "xx" that `fromLanguageTag` cannot resolve. Today `deleteLanguageModel` returns quietly and the user who asked for the deletion sees no reaction. Afterwards the same call shows the `language_dont_support` toast and returns. The callback still does not run, which is right, because nothing has been deleted and `function` stands for success.

I write that as an early return and not as a nullable result checked at the end, which is how the download path handles it with `touch`. Both would work. The early return puts the refusal before any model is built and leaves the rest of the method with a plain non-null `language`, so the main path sits one level shallower. The order inside the success listener stays as it is: `function()` first, then the `lng_model_delete` toast. The failure toast keeps its `lng_model_not_delete` text as well.

The listing needs a new signal, so the listener interface gains `onFailure`. It has an empty default body, and that is the important part. The offline languages screen passes an anonymous object implementing `OnDownloadedLanguagesListListener`, and an abstract second method would stop it compiling. With the default, that object keeps working and simply ignores the failure until someone gives it an override. Whether that screen should then show a retry or a message is a separate decision that belongs there.

A tempting shortcut is to call `onSuccess` with an empty list when the query fails. I reject it, because an empty list is a real answer: no translation models are present. A screen that received it after a failure would probably mark every language as not downloaded and invite the user to fetch models that are already on the device. Not knowing and knowing there are none must stay distinct, and the comment on the new method says so.

I also consider giving the download and delete methods a failure callback. Their `function` parameter is last, so callers may pass it as a trailing lambda, and a further function parameter after it would capture that lambda instead. Placing it before `function` would break callers that pass three positional arguments. Since both methods already tell the user directly through a toast, I leave their signatures alone. Anything a caller needs to undo after a failed download still has to be checked on its own.

The toasts are necessarily short, so the cause should go somewhere a developer can find it. Each failure listener now passes its exception to `Log.e` under a single `TAG`, and the download and delete entries include the language tag that was requested. In the listing this replaces `println` and `printStackTrace`, which split one failure over two outputs without a useful tag. The message text `getDownloadedModels() failed` is kept, so the entry still reads the same. The log call comes before `listener.onFailure(e)`, so the cause is recorded even if a listener's own handling throws.

The threading model does not change. Task listeners added without an executor run on the main thread, so `onFailure` arrives on the same thread as `onSuccess` and an override may touch views. Exactly one of the two is called for a finished listing, because a task either succeeds or fails. The header comment has to follow: it now separates download and delete, which show toasts, from the listing, which shows none and reports to its listener.

Tests should pin down the message choice first: an `MlKitException` with `NOT_ENOUGH_SPACE` leads to `not_available_memory`, while one with another code and a plain `Exception` both lead to `lang_pack_not_download`. For delete, an unresolvable tag should show one toast, never call `function` and never reach `deleteDownloadedModel`. For the listing, a failed task should call `onFailure` once with the same exception and never `onSuccess`, and a listener that overrides only `onSuccess` should compile and survive that failure without throwing.

@@ -2,16 +2,19 @@
  * Manages offline ML Kit translation models: it checks free storage, downloads or deletes the
  * model for a language tag, and lists the language codes of downloaded models. Download and delete
  * resolve the tag through TranslateLanguage, then hand the model to RemoteModelManager, whose
- * tasks finish asynchronously. The caller's callback runs only on success. Failures and
- * unsupported tags show short toasts.
+ * tasks finish asynchronously. The callback given to a download or delete runs only on success;
+ * a failure or an unsupported tag shows a short toast instead. A listing that fails shows no
+ * toast and is reported to its listener. The cause of every failed task goes to the log.
  */
 package com.brinotix.base.languageoffline
 
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.widget.Toast
 import com.brinotix.utranslate.R
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -37,6 +40,14 @@
         return getAvailableMemory() > 110
     }
 
+    // Picks the toast text for a failed download.
+    private fun downloadFailureMessage(error: Exception): Int {
+        // Space can still run out during a download that passed the check above.
+        val outOfSpace = error is MlKitException &&
+            error.errorCode == MlKitException.NOT_ENOUGH_SPACE
+        return if (outOfSpace) R.string.not_available_memory else R.string.lang_pack_not_download
+    }
+
     fun downloadLanguageModel(context: Context, newLocaleCode: String, function: () -> Unit) {
         // Storage is checked before the tag lookup, so low storage shows its toast even for an
         // unsupported tag.
@@ -56,8 +67,9 @@
                     // This runs later, when the task succeeds, not before this method returns.
                     function()
                 }
-                .addOnFailureListener {
-                    Toast.makeText(context, context.getString(R.string.lang_pack_not_download), Toast.LENGTH_SHORT).show()
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Model download failed for $newLocaleCode", e)
+                    Toast.makeText(context, context.getString(downloadFailureMessage(e)), Toast.LENGTH_SHORT).show()
                 }
         }
         if (touch == null) Toast.makeText(
@@ -68,23 +80,27 @@
     }
 
     /**
-     * An unsupported tag makes this call do nothing: no toast and no callback.
+     * An unsupported tag shows a toast and deletes nothing, so the callback does not run.
      */
     fun deleteLanguageModel(context: Context, newLocaleCode: String, function: () -> Unit) {
-        TranslateLanguage.fromLanguageTag(newLocaleCode)?.let { language ->
-            val model = TranslateRemoteModel.Builder(language).build()
-            RemoteModelManager.getInstance()
-                .deleteDownloadedModel(model)
-                .addOnSuccessListener {
-                    function()
-                    Toast.makeText(context, context.getString(R.string.lng_model_delete), Toast.LENGTH_SHORT)
-                        .show()
-                }
-                .addOnFailureListener {
-                    Toast.makeText(context, context.getString(R.string.lng_model_not_delete), Toast.LENGTH_SHORT)
-                        .show()
-                }
+        val language = TranslateLanguage.fromLanguageTag(newLocaleCode)
+        if (language == null) {
+            Toast.makeText(context, context.getString(R.string.language_dont_support), Toast.LENGTH_SHORT).show()
+            return
         }
+        val model = TranslateRemoteModel.Builder(language).build()
+        RemoteModelManager.getInstance()
+            .deleteDownloadedModel(model)
+            .addOnSuccessListener {
+                function()
+                Toast.makeText(context, context.getString(R.string.lng_model_delete), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Model delete failed for $newLocaleCode", e)
+                Toast.makeText(context, context.getString(R.string.lng_model_not_delete), Toast.LENGTH_SHORT)
+                    .show()
+            }
     }
 
     fun getDownloadedLanguagesList(listener: OnDownloadedLanguagesListListener) {
@@ -96,12 +112,23 @@
                 listener.onSuccess(translateRemoteModelList)
             }
             .addOnFailureListener { e ->
-                println("getDownloadedModels() failed")
-                e.printStackTrace()
+                Log.e(TAG, "getDownloadedModels() failed", e)
+                listener.onFailure(e)
             }
+    }
+
+    private companion object {
+        const val TAG = "OfflineTranslate"
     }
 
     interface OnDownloadedLanguagesListListener {
         fun onSuccess(downloadedLanguages: List<String>)
+
+        /**
+         * The list could not be read, so it is unknown which models are present. This is not the
+         * same as an empty list. Listeners that do not override it ignore the failure.
+         */
+        fun onFailure(error: Exception) {
+        }
     }
 }
